On pages whose tag has no share link, the share button still shows and opens the chooser with an empty text. It should only be offered when the page actually has a link to share, so users never send a blank message.

Today the link is worked out inside the share button's click handler. A switch on fragmentTag fills `link` for Entertainment, GetToKnowDubai, Etiquette and Services. Any other tag leaves it as "", and the chooser still opens with that empty EXTRA_TEXT. The button is always visible, so every page offers a share action even when there is nothing to send. If fragmentTag is null, the switch throws as soon as the button is tapped.

The tag is read once in onCreate and never changes, so the link can be decided once, when the views are set up. I plan to move the switch into a small private method, getShareLink, that returns the link or "". initClickListeners calls it once, hides iv_link with View.GONE when the result is empty, and lets the listener share the precomputed final `link`. I prefer this to listing the four linked tags a second time in a visibility check, because the mapping should stay in one place. Otherwise the visibility check and the shared text could drift apart.

Moving the switch out of the click handler means it now runs during onCreateView instead of on a tap. A null fragmentTag would then crash the view creation of every page that lacks the argument. getShareLink therefore returns "" for a null tag first, which simply hides the button. A `default` branch returns "" so the method always yields a value. The comment about the switch needing a non-null tag becomes false, and I am replacing it. A test should pin down two things: a tag outside the four leaves iv_link GONE, and Etiquette keeps it visible and shares AppUrls.Etiquette.getLink() as before.

For example, with Etiquette the button shows, and tapping it shares "" + AppUrls.Etiquette.getLink(), exactly as now. With a tag that maps to no link, the button currently shows and shares an empty string; after the change it is hidden. With no tag at all, a tap currently throws; after the change the button is hidden and nothing crashes.

@@ -109,28 +109,15 @@
             }
         });
 
+        // The tag is fixed after onCreate, so the link is decided once. Pages without a link hide
+        // the share button instead of offering to share an empty text.
+        final String link = getShareLink();
+        if (link.isEmpty())
+            iv_link.setVisibility(View.GONE);
+
         iv_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String link = "";
-                // Only Entertainment, GetToKnowDubai, Etiquette and Services map to a link; any
-                // other tag leaves link empty, and an empty text is shared. A switch on an enum
-                // requires fragmentTag to be non-null.
-                switch (fragmentTag) {
-                    case Entertainment:
-                        link = "" + AppUrls.Entertainment.getLink();
-                        break;
-                    case GetToKnowDubai:
-                        link = "" + AppUrls.GetToKnowDubai.getLink();
-                        break;
-                    case Etiquette:
-                        link = "" + AppUrls.Etiquette.getLink();
-                        break;
-                    case Services:
-                        link = "" + AppUrls.Services.getLink();
-                        break;
-                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/*");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, link);
@@ -203,4 +190,25 @@
             }
         });
     }
+
+    /**
+     * Only Entertainment, GetToKnowDubai, Etiquette and Services map to a link. Any other tag,
+     * or a missing one, gives "".
+     */
+    private String getShareLink() {
+        if (fragmentTag == null)
+            return "";
+        switch (fragmentTag) {
+            case Entertainment:
+                return "" + AppUrls.Entertainment.getLink();
+            case GetToKnowDubai:
+                return "" + AppUrls.GetToKnowDubai.getLink();
+            case Etiquette:
+                return "" + AppUrls.Etiquette.getLink();
+            case Services:
+                return "" + AppUrls.Services.getLink();
+            default:
+                return "";
+        }
+    }
 }
